The four lossless LPP event records offer nothing in common beyond their base class. Code that handles them has to find the event through a chain of instanceof checks and casts. Code outside this package cannot read the message descriptor at all. The two inbound records even print the same "inbound=(...)" tag, so their text does not tell them apart either. I want every record to state plainly which of the four events it is and which message descriptor it concerns. The stored form and the current text output of the records must not change.

Today the holder class defines four static nested records: AckRecord, InboundPreProcessedRecord, InboundProcessedRecord and OutboundSentRecord. Each extends ResilienceEventRecords.LppEventRecord and passes the master NodeId and the LPP's SourceId to the base constructor. Each holds a final, package-private MessageDescriptor field named descriptor. The three non-ack records also hold a package-private Message field named msg. None of them has a method besides its constructor and toString. So the only way to learn which event a record stands for is its runtime type, and the only way to reach the descriptor is a direct field read from inside the package.

The processor shows the result. It takes a raw record and walks an if/else-if chain over the four types. Each branch casts before it can use the record. Anything outside the package that wants to look at these records, such as a monitor, a replay tool or a test in another package, cannot read the descriptor. It would also have to repeat the same chain to name the event.

The text form is no help. For an InboundPreProcessedRecord with descriptor d, toString gives the base text followed by " inbound=(" + d + ")". An InboundProcessedRecord with the same descriptor gives exactly the same string. The class comment on InboundProcessedRecord already says that only the type tells the two events apart. I do not want to change toString, because logs and anything parsing them probably rely on the current text. That leaves the type as the only way to tell them apart, which is the gap to close.

My plan is a small enum in the holder class with four constants, INBOUND_PRE_PROCESSED, INBOUND_PROCESSED, OUTBOUND_SENT and ACK, in the order the events happen. Next to it goes a public interface, LosslessLppRecord, with two methods: getEventKind, which returns that enum, and getDescriptor, which returns the MessageDescriptor. Each of the four records implements the interface. getEventKind returns its own constant, and getDescriptor returns the existing descriptor field. A caller can then hold any of them as a LosslessLppRecord and switch on the kind instead of testing types one by one.

The code suggests two other ways, and I reject both. The four classes repeat the same descriptor field, so an abstract base class between LppEventRecord and the records could hold it once. But these records are Serializable, with explicit serialVersionUIDs, and are probably journalled or replicated. Moving a field to a new superclass changes the class hierarchy in the serialized stream and would break records already stored. The second way is a stored kind field, which would add a field to every serialized record. Returning a constant from each class stores nothing. Adding an interface to an implements clause is a compatible change under Java serialization, and the explicit UIDs keep the class identity fixed. The fields keep their names and their package-private access, so every existing read of record.descriptor or record.msg still compiles.

I leave the message out of the interface on purpose. AckRecord carries only the descriptor of the acknowledged message, not the message itself. A getMessage on the interface would have to return null for acks, and every caller would need to know that. The descriptor is the one thing all four records share, so the common view stops there. Code that needs the message still narrows to the concrete type, as the processor does today.

The method names need some care, because LppEventRecord is a base class I am not changing. getEventKind and getDescriptor are probably not declared there already. If one were, with a different return type, the new method would fail to compile or would silently override it, so this still has to be checked against the base class. I avoid a bare getKind, since a generic event base class is more likely to declare that.

Here are two examples. An InboundPreProcessedRecord built by the master as new InboundPreProcessedRecord(node.getAddress(), sourceId, descriptor, msg) now reports getEventKind() as INBOUND_PRE_PROCESSED. An InboundProcessedRecord built with the same arguments reports INBOUND_PROCESSED. Both still print the same " inbound=(...)" suffix, and both return that same descriptor instance from getDescriptor(). An AckRecord built as new AckRecord(node.getAddress(), sourceId, descriptor) reports ACK and returns its descriptor. Its toString still ends with " original=(" + descriptor + ")".

The constructors, fields, serialVersionUIDs and toString methods stay exactly as they are. The records the master creates are the same objects as before, with two extra methods. The processor keeps working without change. It can move to a switch on the kind later, but that belongs in a separate piece of work. The new enum and interface sit in the holder class next to its private constructor. They need no new imports, because MessageDescriptor lives in the same package and is already used unqualified.

A test should build each of the four records and check three things: that getEventKind returns the matching constant, that the four kinds are distinct, and that getDescriptor returns the very instance passed to the constructor. It should also pin down that toString gives the same text as before for each record. One more case should serialize and deserialize each record and check that the kind and descriptor survive the round trip.

@@ -14,11 +14,35 @@
 	 * Private constructor: the class only holds the nested record types.
 	 */
 	private LosslessLppEventRecords() {}
+
+    /**
+     * The four lossless LPP events, so that a record's event can be switched on
+     * instead of being found through a chain of instanceof checks.
+     */
+    public enum Kind {
+        INBOUND_PRE_PROCESSED,
+        INBOUND_PROCESSED,
+        OUTBOUND_SENT,
+        ACK
+    }
+
+    /**
+     * Common view of the four records: which event a record stands for and the
+     * descriptor of the message it concerns. The message itself is left out, as
+     * an ack does not carry one.
+     */
+    public interface LosslessLppRecord {
+
+        Kind getEventKind();
+
+        MessageDescriptor getDescriptor();
+    }
 	
     /**
      * Carries only the acknowledged message's descriptor, not the message itself.
      */
-    public static class AckRecord extends ResilienceEventRecords.LppEventRecord {
+    public static class AckRecord extends ResilienceEventRecords.LppEventRecord
+            implements LosslessLppRecord {
 
         private static final long serialVersionUID = 5005857704124246331L;
 
@@ -30,6 +54,14 @@
             this.descriptor = descriptor;
         }
 
+        public Kind getEventKind() {
+            return Kind.ACK;
+        }
+
+        public MessageDescriptor getDescriptor() {
+            return descriptor;
+        }
+
         public String toString() {
             return super.toString()+" original=("+descriptor+")";
         }
@@ -38,7 +70,8 @@
     /**
      * Keeps both descriptor and message; toString shows only the descriptor, tagged inbound.
      */
-    public static class InboundPreProcessedRecord extends ResilienceEventRecords.LppEventRecord {
+    public static class InboundPreProcessedRecord extends ResilienceEventRecords.LppEventRecord
+            implements LosslessLppRecord {
 
         private static final long serialVersionUID = 13244083829679580L;
 
@@ -53,6 +86,14 @@
             this.msg = msg;
         }
 
+        public Kind getEventKind() {
+            return Kind.INBOUND_PRE_PROCESSED;
+        }
+
+        public MessageDescriptor getDescriptor() {
+            return descriptor;
+        }
+
         public String toString() {
             return super.toString()+" inbound=("+descriptor+")";
         }
@@ -61,7 +102,8 @@
     /**
      * Same layout as the pre-processed record; only the type tells the two events apart.
      */
-    public static class InboundProcessedRecord extends ResilienceEventRecords.LppEventRecord {
+    public static class InboundProcessedRecord extends ResilienceEventRecords.LppEventRecord
+            implements LosslessLppRecord {
 
         private static final long serialVersionUID = 3083920544433030264L;
 
@@ -75,6 +117,14 @@
             this.msg = msg;
         }
 
+        public Kind getEventKind() {
+            return Kind.INBOUND_PROCESSED;
+        }
+
+        public MessageDescriptor getDescriptor() {
+            return descriptor;
+        }
+
         public String toString() {
             return super.toString()+" inbound=("+descriptor+")";
         }
@@ -83,7 +133,8 @@
     /**
      * Same layout as the inbound records; toString tags the descriptor as outbound.
      */
-    public static class OutboundSentRecord extends ResilienceEventRecords.LppEventRecord {
+    public static class OutboundSentRecord extends ResilienceEventRecords.LppEventRecord
+            implements LosslessLppRecord {
 
         private static final long serialVersionUID = -2773694822802796797L;
 
@@ -97,6 +148,14 @@
             this.msg = msg;
         }
 
+        public Kind getEventKind() {
+            return Kind.OUTBOUND_SENT;
+        }
+
+        public MessageDescriptor getDescriptor() {
+            return descriptor;
+        }
+
         public String toString() {
             return super.toString()+" outbound=("+descriptor+")";
         }
